The state list iterator always starts wherever its shared cursor holder happens to be, and the only way to move it is one step at a time with next or previous. A caller that wants to begin partway through the list, or walk backwards from the end, has to set the holder's position by hand. To do that it must know that the position means "index of the last returned element", which is off by one from the usual ListIterator index. It would be better to place the iterator at any index from 0 to size, with the bound checked, either when it is built or later.

Today the iterator keeps no position of its own. It reads and writes `cursor.position` on a `CursorHolder` that other parties may share. The position is the index of the element returned last. So `next` adds one before reading, `previous` reads at the position and then subtracts one, `nextIndex` is `position + 1` and `previousIndex` is `position`. The only constructor stores the holder and the list and never touches the position. Wherever the holder stands when the iterator is built is where iteration starts.

That leaves a gap next to what `java.util.List.listIterator(int)` offers. To start at element 2 of a three-element list, a caller must write `position = 1` into the holder itself. That is the off-by-one encoding this class is meant to hide. To start at the end, so that `previous` walks backwards, it must write `size - 1`. Nothing checks either value. A bad position only shows up later, when `CommonUtils.checkIndex` rejects it inside `next` or `previous`.

I want to express placement in the usual ListIterator terms: a cursor index from 0 to size inclusive, where index i means "next returns element i". There are two ways in. One is a second constructor taking a start index, like `listIterator(int)`. The other is a public `moveTo(int index)` for repositioning an iterator that already exists. I also want `moveToStart` and `moveToEnd` as shorthands for the two common cases. The constructor just delegates to the existing two-argument constructor and then calls `moveTo`. The existing constructor keeps its behaviour exactly, and the position rule lives in one place.

I considered reusing `CommonUtils.checkIndex` for validation, but it is the wrong bound. In `next` it is called with `nextPosition` and `stateList.size`, and it guards a read, so it probably rejects `size` itself. For a cursor index, `size` is legal and means "after the last element". So I add a small private static helper, `checkCursorIndex(index, size)`. It throws `IndexOutOfBoundsException` when `index < 0 || index > size`, with a message that names both numbers. That is the exception type `listIterator(int)` throws for the same mistake. The mutators keep throwing `IllegalStateException`, because nothing about them changes.

The check runs before the holder is written, the same ordering `next` and `previous` already use. A rejected move leaves `position` untouched. This matters more than usual because the holder is shared: a failed `moveTo` must not disturb anyone else who reads the same cursor. A successful move is visible to every sharer. That fits the class's stated design, so I extend the header comment to say that placement is shared through the holder too. I also note beside `previousIndex` that it stays one less than `nextIndex` after a move.

A concrete case is a list of size 3 with the holder at -1. Today the iterator built from it reports `nextIndex` 0, and the first `next` returns element 0. With the new constructor and start index 2, position becomes 1. `nextIndex` is 2 and `previousIndex` is 1. `next` returns element 2 and leaves position at 2, after which `hasNext` (`position < size - 1`, so `2 < 2`) is false. Calling `previous` right after construction instead returns element 1 and leaves position at 0. That matches what `listIterator(2)` would give on an ordinary list.

The boundaries work the same way. `moveToEnd` on that list sets position to 2. `hasNext` is false, `hasPrevious` (`position >= 0`) is true, and `previous` returns element 2. `moveTo(3)` is the same move. `moveTo(4)` and `moveTo(-1)` both throw `IndexOutOfBoundsException` and leave position at whatever it was. On an empty list only index 0 is accepted. It sets position to -1, so both `hasNext` and `hasPrevious` are false, and `moveToEnd` does the same thing there, since size is 0.

Nothing else in the class needs to change. `hasNext`, `hasPrevious`, `next` and `previous` already work from `cursor.position` alone, so they pick up the new placement with no edits. The two-argument constructor is untouched, so code that builds iterators today sees the same starting point and the same results. No existing name changes, and the new members are purely additive. I read `this.list.size` the same way `hasNext` already does, so no new dependency on `StateList` appears.

A test should pin down a few things. Construction at 0, at a middle index and at size should give the expected `nextIndex`, `previousIndex` and first element for both `next` and `previous`. Out-of-range indices, including -1 and size + 1, should throw `IndexOutOfBoundsException` and leave the holder's position unchanged. A second iterator sharing the same holder should see a `moveTo` made through the first. There should also be a round trip: `moveToEnd` followed by repeated `previous` yields the elements in reverse, and `moveToStart` followed by repeated `next` yields them in order.

@@ -2,7 +2,9 @@
  * A read-only ListIterator over a StateList, with its position kept in a CursorHolder rather than
  * in the iterator. Whoever shares that holder sees every move. The position is the index of the
  * element returned last, so next moves forward before reading and previous reads before moving
- * back. Every mutator throws IllegalStateException.
+ * back. The iterator can be placed before any index from 0 to size, either when it is built or
+ * later, and that move is shared through the holder too. Every mutator throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public StateListIterator(CursorHolder cursorHolder, StateList stateList) {
         this.cursor = cursorHolder;
         this.list = stateList;
+    }
+
+    public StateListIterator(CursorHolder cursorHolder, StateList stateList, int startIndex) {
+        this(cursorHolder, stateList);
+        // Places the shared cursor so that the first call to next returns element startIndex.
+        moveTo(startIndex);
     }
 
     @Override // java.util.ListIterator
@@ -52,6 +60,24 @@
         return this.cursor.position + 1;
     }
 
+    /*
+     * Places the cursor so that nextIndex returns index and previousIndex returns index - 1. Index
+     * may range from 0 to size inclusive; size leaves the iterator at the end. An index outside that
+     * range throws IndexOutOfBoundsException and leaves position unchanged.
+     */
+    public final void moveTo(int index) {
+        checkCursorIndex(index, this.list.size);
+        this.cursor.position = index - 1;
+    }
+
+    public final void moveToStart() {
+        moveTo(0);
+    }
+
+    public final void moveToEnd() {
+        moveTo(this.list.size);
+    }
+
     @Override // java.util.ListIterator
     public final Object previous() {
         CursorHolder cursorHolder = this.cursor;
@@ -66,6 +92,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
+        // Always one less than nextIndex, including right after moveTo.
         return this.cursor.position;
     }
 
@@ -78,4 +105,13 @@
     public final void set(Object obj) {
         throw new IllegalStateException("Cannot modify a state list through an iterator");
     }
+
+    private static void checkCursorIndex(int index, int size) {
+        // A cursor index may equal size: it stands for the gap after the last element, not for an
+        // element to read.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cursor index " + index + " is out of bounds for a state list of size " + size);
+        }
+    }
 }
